When audio focus comes back, playback restarts if a focus loss was what paused it, no matter how long ago that was. A listener whose book was paused by another app can have it start again hours later, long after they stopped listening. Playback should resume by itself only after a reasonably short interruption, up to ten minutes, whether the loss was transient or permanent. After a longer one the player should stay paused until someone starts it, and later focus gains should not restart it either. Short interruptions must keep resuming as they do today.

The listener keeps a single boolean, isPauseWhenFocusLoss. Either kind of loss, permanent or transient, pauses a playing or loading player and sets it, and AUDIOFOCUS_GAIN calls playerController.play(false) whenever it is set. The flag answers who paused playback, but not when. A gain after a few seconds and a gain after half a day therefore look identical, and both start sound. For a navigation prompt that is what people want. After another app has held focus all evening, it is a speaker coming to life with nobody asking for it.

Two sequences make this concrete. Say the pause happens when the device's elapsed clock reads 5,000,000 ms. A gain at 5,030,000 ms is 30,000 ms later: today it plays, and with a limit of 600,000 ms it still plays. A gain at 12,200,000 ms is 7,200,000 ms later, two hours: today it also plays. Under the new rule the age exceeds the limit, so the listener clears the flag, logs the reason and leaves the player paused. A second gain then finds the flag false and does nothing, so an expired interruption cannot come back to life.

The missing fact is the moment of the pause, so I record it next to the flag and judge its age only when a gain arrives. The alternative is to post a delayed task that clears the flag after ten minutes. That needs a handler, cancellation in reset and on every resume, and it depends on the task running on time while the device sleeps. Comparing two readings at the gain has no lifecycle to manage and gives the right answer however late the gain comes.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could expire a short interruption or keep a long one alive. SystemClock.uptimeMillis stops in deep sleep, and a phone left paused overnight is exactly the case where sleep must count. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one I want. It comes from the platform and costs only an import.

Both loss branches contain the same pair of statements, pause and then set the flag. Adding a third statement to each would make it easy for them to drift apart, so I move the group into one private method, pauseForFocusLoss. Their log messages differ and stay in the branches. Inside the method I keep the present order, pausing first and recording afterwards. If pause reaches reset on some path in the controller, which I would have to check, recording first would let that reset wipe out the flag just set.

The interruption should be counted from the pause itself, not from the latest loss event. Suppose a transient loss pauses the player and a permanent one follows a minute later while it is idle. The second event does not enter the pausing branch, so the recorded time stays at the first. A gain twelve minutes after the pause then counts as too late, which is right, since the silence really has lasted twelve minutes. If playback was started again in between, the next loss pauses it anew and overwrites the time, so the age always belongs to the most recent focus pause.

I considered refusing any automatic resume after a permanent loss, which is the usual platform advice. That would take away a resume that happens today even when the interruption is brief, and it is a separate product decision. The age limit treats both kinds alike. The session deactivation on permanent loss stays where it is, outside the pausing condition.

Nothing has to change for the owner. AbsPlayerController builds the listener with itself as the only argument, and that constructor is unaffected. reset only needs to clear the flag, because the time is read only when the flag is true; a leftover value is harmless, as is the initial zero. The header comment and the example in the gain branch both describe a resume with no time limit, so they need to mention the limit.

A test should drive the callback with a fake controller and a controllable system clock. It should pin down that a gain at exactly 600,000 ms still resumes and one at 600,001 ms does not, for both kinds of loss. It should also check that a further gain after an expired one never calls play, that a second loss while idle does not extend the window, and that a fresh pause after an expired one resumes normally when focus returns promptly.

@@ -1,13 +1,15 @@
 /*
  * Pauses and resumes the player as audio focus changes, using one flag to remember whether a focus
  * loss is what paused it. On a permanent or transient loss while playing or loading, it pauses and
- * sets the flag. On a later gain it resumes only if the flag is set, then clears it. A duck
+ * sets the flag, noting the time. On a later gain it resumes only if the flag is set and the pause
+ * is no older than MAX_INTERRUPTION_MILLIS; the flag is cleared whether or not it resumes. A duck
  * request is only logged. A permanent loss also deactivates the media session whatever the player
  * state. reset clears the flag, so a gain after an unrelated pause does not restart playback.
  */
 package com.evronia.sdk.playerlib.base;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import dalsanex.tingshu.mediasupport.MediaSessionManager;
 
@@ -16,6 +18,18 @@
 import com.evronia.sdk.playerlib.core.AbsPlayerController;
 
 public class AudioFocusListener extends AbsAudioFocusListener {
+    /**
+     * Longest interruption after which a focus gain still resumes playback. After a longer one the
+     * player stays paused until it is started again by hand.
+     */
+    private static final long MAX_INTERRUPTION_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last pause made by this listener. Only meaningful while
+     * isPauseWhenFocusLoss is true.
+     */
+    private long focusLossPauseTime = 0L;
+
     /**
      * True only when this listener itself paused playback; so if the user pauses and focus is then
      * gained, the player stays paused.
@@ -36,9 +50,13 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:          // 已经得到了音频焦点
-                // Example: while playing, LOSS_TRANSIENT pauses and sets the flag; the next GAIN
-                // calls play(false) and clears it, so a second GAIN does nothing.
-                if (isPauseWhenFocusLoss) {
+                // Example: while playing, LOSS_TRANSIENT pauses and sets the flag; a GAIN 30 seconds
+                // later calls play(false) and clears it, so a second GAIN does nothing. A GAIN two
+                // hours later only clears it.
+                if (isPauseWhenFocusLoss && isInterruptionTooLong()) {
+                    if (logProxyService != null) logProxyService.d("AudioFocusListener", "已经得到了音频焦点 中断时间过长 不播放 isPauseWhenFocusLoss:" + isPauseWhenFocusLoss + " focusChange:" + focusChange);
+                    isPauseWhenFocusLoss = false;
+                } else if (isPauseWhenFocusLoss) {
                     if (logProxyService != null) logProxyService.d("AudioFocusListener", "已经得到了音频焦点 播放 isPauseWhenFocusLoss:" + isPauseWhenFocusLoss + " focusChange:" + focusChange);
                     playerController.play(false);
                     isPauseWhenFocusLoss = false;
@@ -49,8 +67,7 @@
             case AudioManager.AUDIOFOCUS_LOSS:          // 永久失去焦点
                 if (playerController.isPlaying() || playerController.isLoading()) {
                     if (logProxyService != null) logProxyService.d("AudioFocusListener", "永久失去焦点 暂停 isPauseWhenFocusLoss:" + isPauseWhenFocusLoss + " focusChange:" + focusChange);
-                    playerController.pause();
-                    isPauseWhenFocusLoss = true;
+                    pauseForFocusLoss();
                 } else {
                     if (logProxyService != null) logProxyService.d("AudioFocusListener", "永久失去焦点 未处理情况 isPauseWhenFocusLoss:" + isPauseWhenFocusLoss + " focusChange:" + focusChange);
                 }
@@ -61,8 +78,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 暂时失去了音频焦点
                 if (playerController.isPlaying() || playerController.isLoading()) {
                     if (logProxyService != null) logProxyService.d("AudioFocusListener", "暂时失去了音频焦点 暂停 isPauseWhenFocusLoss:" + isPauseWhenFocusLoss + " focusChange:" + focusChange);
-                    playerController.pause();
-                    isPauseWhenFocusLoss = true;
+                    pauseForFocusLoss();
                 } else {
                     if (logProxyService != null) logProxyService.d("AudioFocusListener", "暂时失去了音频焦点 未处理情况 isPauseWhenFocusLoss:" + isPauseWhenFocusLoss + " focusChange:" + focusChange);
                 }
@@ -79,4 +95,20 @@
     public void reset() {
         isPauseWhenFocusLoss = false;
     }
+
+    /**
+     * Pauses the player and records that a focus loss did it, and when.
+     */
+    private void pauseForFocusLoss() {
+        playerController.pause();
+        isPauseWhenFocusLoss = true;
+        focusLossPauseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses elapsed realtime because it keeps counting in deep sleep and ignores clock changes.
+     */
+    private boolean isInterruptionTooLong() {
+        return SystemClock.elapsedRealtime() - focusLossPauseTime > MAX_INTERRUPTION_MILLIS;
+    }
 }
